After a search on the supplementary insurance screen, the result rows stay on screen until another search replaces them. The user has no way to dismiss a list they have finished with. The rows are also kept in the fragment's saved state, so they come back every time the screen is recreated, for example after a rotation. Please add a "clear results" action to the screen's overflow menu. It should only appear while there are rows to clear. It should empty the list and hide the detail area without showing the "no report found" message. The cleared rows must not reappear when the screen is recreated.

Today the fragment shows rows only through showTakmiliItems. That method stores the array in the @State field takmiliItems and then takes one of two paths. A null or zero-length array hides layoutInsuranceDetail, gives the adapter an empty list, re-sets the adapter and calls showMessage with "گزارشی یافت نشد". A non-empty array makes the detail layout visible and hands Arrays.asList(items) to the adapter. Nothing else in the fragment ever resets the list or the saved field. The only way to get rid of the rows is to run another search, and even an empty search result shows a "nothing found" message, which is wrong when the user simply wants the screen cleared.

Saved state makes this worse. The class comment and the comment on takmiliItems both say that the last array shown is kept so it can be shown again after recreation. A user who is done with a result therefore sees it again after every rotation, with no way to stop that short of a new query.

The menu is the natural place for the action. The fragment already calls setHasOptionsMenu(true), inflates R.menu.menu_insurance_fragment and handles action_help in onOptionsItemSelected. A button in the layout would need changes to fragment_insurance, and a new entry in the menu XML would touch a resource file. Instead I add the item in code with Menu.add in onCreateOptionsMenu. Its id is a private constant, Menu.FIRST + 100, which cannot collide with generated resource ids because those live in a much higher range. The title is an inline Persian literal, the same way this file already writes its dialog title and empty message inline. I use SHOW_AS_ACTION_NEVER so it sits in the overflow next to whatever the XML menu provides and does not crowd the toolbar.

The item should only be offered when there is something to clear. I add onPrepareOptionsMenu, which looks the item up by its id and sets it visible only when takmiliItems is non-null with at least one element. I put that test in a small hasResults method so the visibility check and any future caller agree on what "has results" means. A null check on findItem keeps onPrepareOptionsMenu safe if the item is ever missing from the menu.

For visibility to follow the data, the menu has to be invalidated whenever takmiliItems changes. Every call to showTakmiliItems, on both paths, and the new clear path therefore call a helper that runs getActivity().invalidateOptionsMenu(). The helper checks getActivity() for null first, so a presenter callback that arrives while the fragment is not attached does not crash. I considered checking visibility lazily only when the menu opens. onPrepareOptionsMenu does run before the overflow is shown, but invalidating explicitly also covers a menu that is already open and any item that might later be promoted to an action.

The clear action does three things: it sets takmiliItems to null, empties the list, and refreshes the menu. Setting the field to null is what stops the rows from coming back. The saved-state mechanism then stores nothing, and the restore step, which only runs for a non-null array, shows nothing. I chose null rather than an empty array on purpose. An empty array means "the last search found nothing", while null means "no search result is being shown". That keeps the two states apart if anything later restores an empty result differently.

Emptying the list is exactly what the empty branch of showTakmiliItems already does before its message. So I move the three statements into a resetList method: hide layoutInsuranceDetail, give the adapter Collections.emptyList(), and set the adapter on recyclerHealth. The empty branch becomes resetList followed by showMessage, and clearResults calls resetList without the message. Sharing one method means clearing and an empty result cannot drift apart in how they reset the view. The comment on that branch still holds, because null and empty arrays still take the same path, hide the layout, clear the list and show the message.

Several comments become inaccurate and need fixing. The class comment says the saved field holds the last items shown, and the @State comment says it holds whatever showTakmiliItems last received. Both are now false after a clear, so they should say that clearing resets the field to null. The comment in onOptionsItemSelected that says only action_help is handled must mention the clear action too. The help branch itself and the fall-through to super stay exactly as they are. I also put a short comment on the new onCreateOptionsMenu line pointing to where visibility is decided.

Here is a concrete case. The presenter delivers three items. Today the detail layout becomes visible, three rows appear, and after a rotation the same three rows are restored, with no way to drop them. Under the new lines the same three rows appear, and hasResults is true, so the clear item is visible. Choosing it hides the detail layout, empties the adapter and sets takmiliItems to null. No message is shown, and the menu is invalidated so the clear item disappears. A rotation afterwards restores nothing.

A second case is a zero-length array. Today it hides the layout, clears the list and shows "گزارشی یافت نشد". Under the new lines the visible behaviour is the same, and in addition the menu is invalidated. Because hasResults is false for an empty array, the clear item stays hidden, since there is nothing left to clear.

Some edge cases. Choosing clear twice in a row is harmless, but the second time is impossible anyway because the item is hidden after the first. A search run after clearing goes through showTakmiliItems as before and brings the item back. The button and setLoading are untouched, so loading behaviour does not change. The subclass used for guests inherits all of this, and it works for guest users too, because the action does not depend on isGuest. The injected members and the click binding are not renamed, so the generated injector and view binding keep working.

A test should pin down the following. After showTakmiliItems with a non-empty array, the clear item is visible. After showTakmiliItems with null or an empty array, it is hidden and the empty message is still shown. Selecting the clear item returns true, empties the adapter, hides layoutInsuranceDetail and leaves takmiliItems null without calling showMessage. Recreating the fragment after a clear shows no rows.

@@ -3,7 +3,8 @@
  * TakmiliAdapter. Views are bound in onCreateView and the layout manager is set in
  * onActivityCreated. The presenter holds this fragment as its view from onAttach until onDetach
  * and reports back through showTakmiliItems and setLoading. The last items shown are kept in the
- * saved-state field takmiliItems so they can be shown again after the fragment is recreated.
+ * saved-state field takmiliItems so they can be shown again after the fragment is recreated,
+ * unless the user has cleared them with the clear-results menu action.
  */
 package ir.renridex.saba.saheb.bimehtakmili;
 
@@ -50,6 +51,12 @@
      */
     private TakmiliAdapter adapter = new TakmiliAdapter();
 
+    /**
+     * Id of the clear-results action, which is added to the menu in code so that it needs no
+     * entry in menu_insurance_fragment.
+     */
+    private static final int MENU_ITEM_CLEAR_RESULTS = Menu.FIRST + 100;
+
     @BindView(R.id.layout_insurance_detail)
     LinearLayout layoutInsuranceDetail;
     @BindView(R.id.text_results)
@@ -70,7 +77,7 @@
 
     /**
      * Kept in saved state by TakmiliFragment$$Icepick; it holds whatever showTakmiliItems last
-     * received, including null or an empty array.
+     * received, including null or an empty array, or null after the user clears the results.
      */
     @State
     TakmiliItem[] takmiliItems;
@@ -115,8 +122,20 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_insurance_fragment, menu);
+        // The clear action is only shown while there are rows; see onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_ITEM_CLEAR_RESULTS, Menu.NONE, "پاک کردن نتایج")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem clearItem = menu.findItem(MENU_ITEM_CLEAR_RESULTS);
+        if (clearItem != null)
+            clearItem.setVisible(hasResults());
     }
 
     @Override
@@ -127,10 +146,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_help is handled here; other items go to the superclass, and its result is
-        // returned.
+        // Only action_help and the clear-results action are handled here; other items go to the
+        // superclass, and its result is returned.
         if (item.getItemId() == R.id.action_help) {
             showHelp(isGuest);
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_CLEAR_RESULTS) {
+            clearResults();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -173,10 +195,9 @@
         // cleared and a message is shown. For example, an empty array clears the rows shown by an
         // earlier call.
         if (items == null || items.length <= 0) {
-            layoutInsuranceDetail.setVisibility(View.GONE);
-            adapter.setItems(Collections.emptyList());
-            recyclerHealth.setAdapter(adapter);
+            resetList();
             showMessage("گزارشی یافت نشد");
+            refreshOptionsMenu();
             return;
         }
 
@@ -185,6 +206,33 @@
         // same elements.
         adapter.setItems(Arrays.asList(items));
         recyclerHealth.setAdapter(adapter);
+        refreshOptionsMenu();
+    }
+
+    /**
+     * Removes the rows on screen and forgets them in the saved state, so they are not shown
+     * again when the fragment is recreated. Unlike an empty result, no message is shown.
+     */
+    private void clearResults() {
+        takmiliItems = null;
+        resetList();
+        refreshOptionsMenu();
+    }
+
+    private boolean hasResults() {
+        return takmiliItems != null && takmiliItems.length > 0;
+    }
+
+    private void resetList() {
+        layoutInsuranceDetail.setVisibility(View.GONE);
+        adapter.setItems(Collections.emptyList());
+        recyclerHealth.setAdapter(adapter);
+    }
+
+    private void refreshOptionsMenu() {
+        // Re-runs onPrepareOptionsMenu so the clear action follows takmiliItems.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
 
